The points list screen repeats itself. It looks up the same list view separately in `initView` and in `loadData`, and it spells out the request for page 1 once for a refresh and again for the first load. The reply handling also nests the success path two levels deep, with the failure message far from the condition that leads to it. Please tidy this up so that each of these things is written once and the reply handling reads straight down. What the user sees, the pages requested and the messages shown must stay the same.

The screen does a simple job, but the code says several things twice. `initView` and `loadData` each declare a local `rvList` with the same `findViewById<RefreshRecyclerView>(R.id.rv_list)` call. `onRefresh` sets `pageNo` to 1 and passes it to `getIntegralList`, while the end of `loadData` passes a literal 1 and needs a comment to explain that this matches the initial `pageNo`. Nothing is broken, but a change to either the lookup or the first-page request has to be made in two places, and the two can drift apart.

For the list view, I want one private property that both methods use. It cannot be a plain initialised property, because `findViewById` would then run while the activity object is being constructed, before any layout exists. `by lazy` solves that: the lookup runs on first use, which is in `initView`, where the lookup already happens today. A `lateinit var` assigned in `initView` would also work, but it would be mutable and would make `loadData` depend on an assignment made in another method. The lazy property keeps the declaration and the lookup together.

The property keeps the name `rvList`, so the calls on it inside the observer, such as `finishLoadMore` and `setLoadMoreFinish`, read as they do now. While I am at the setup code, `rvList.recyclerView?.` is written twice in a row to set the layout manager and the adapter. A single `apply` block on the nullable `recyclerView` covers both. Inside that block `this` means the RecyclerView, so `LinearLayoutManager` has to receive `this@IntegralListActivity` explicitly. If `recyclerView` is null, both assignments are skipped, as they are today.

For the first page, I want a small private function that sets `pageNo` to 1 and requests that page, called from `onRefresh` and from the end of `loadData`. On the first load the assignment changes nothing, because `pageNo` already starts at 1, and the request still carries 1. On a refresh the order stays as it is: `pageNo` is reset first, then the request goes out. If the user has reached page 3 and pulls to refresh, `pageNo` becomes 1 and page 1 is requested, both under the present lines and through the shared function. `showProgress` stays in `loadData`, because a refresh does not call it today and should not start doing so.

It is tempting to move the reset into the observer, so that `pageNo` returns to 1 only when a refresh reply arrives successfully. I am leaving that alone, because it would change which page number is held after a failed refresh. That is a question of behaviour and deserves its own decision, and the comment on `pageNo` states plainly that a refresh resets it to 1.

The observer is the harder part to read. Its success branch holds a second `if` for load-more against refresh, and the toast for a failed reply sits in an `else` at the very end. I prefer to handle failure first and leave with `return@observe`, so that the successful path continues at the outer level. The new condition has to be the exact negation of the present one. `it.isSuccess && page != null && page.returnCode == 1` becomes `!it.isSuccess || page == null || page.returnCode != 1`. The null check still comes before `returnCode` is read, and after the early return the compiler knows that `page` is not null, so `page.returnData` needs no extra assertion.

Take a successful load-more reply with `returnCode` 1 and 12 rows while `pageNo` is 2. Under the present lines, `pageNo` becomes 3, the rows go to `addData`, and `setLoadMoreFinish` receives false because 12 is less than 20. Under the new lines the failure condition is false, so the same three steps run in the same order. Now take a reply where `isSuccess` is false and `data` is null: both versions show `it.msg`, leave the adapter and `pageNo` untouched, and never reach `setLoadMoreFinish`.

One more case worth keeping in mind is a successful reply whose `returnData` is null. It still becomes an empty list, so a refresh clears the adapter and `setLoadMoreFinish` receives false. I considered moving the whole success path into its own method, but the shared values `page` and `it.isLoadMore` would have to be passed along, and the early return already removes the nesting. Keeping one observer also keeps the handling of every reply in one place.

Nothing changes for the rest of the program. The activity is started by its class from the main screen, and an existing test finds the view by `R.id.rv_list` and reads its `recyclerView`; both keep working, because the class name, the view id and the list setup do not change. The new property and function are private, and no new import is needed.

A test for this should pin down the behaviour rather than the structure. It should check that opening the screen requests page 1 and that a refresh requests page 1 again. It should also check that a 12-row load-more reply appends its rows and passes false to `setLoadMoreFinish`, while a reply with a `returnCode` other than 1 shows the message and leaves the rows alone.

@@ -27,6 +27,10 @@
 
     private val integralAdapter = IntegralAdapter()
     /**
+     * The refreshable list, looked up on first use in initView.
+     */
+    private val rvList by lazy { findViewById<RefreshRecyclerView>(R.id.rv_list) }
+    /**
      * Number of the last page shown; a refresh resets it to 1.
      */
     private var pageNo = 1
@@ -37,13 +41,13 @@
         val titleBar = findViewById<CommonTitleBar>(R.id.title_bar)
         titleBar.centerTextView.text = "我的积分"
         titleBar.leftImageButton.setOnClickListener { finish() }
-        val rvList = findViewById<RefreshRecyclerView>(R.id.rv_list)
-        rvList.recyclerView?.layoutManager = LinearLayoutManager(this)
-        rvList.recyclerView?.adapter = integralAdapter
+        rvList.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(this@IntegralListActivity)
+            adapter = integralAdapter
+        }
         rvList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                viewModel?.getIntegralList(pageNo)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -55,7 +59,6 @@
     }
 
     override fun loadData() {
-        val rvList = findViewById<RefreshRecyclerView>(R.id.rv_list)
         viewModel?.integralData?.observe(this) {
             dismissProgress()
             // Stops both the refresh and the load-more indicator on every reply, whichever one
@@ -63,27 +66,34 @@
             rvList.finishRefresh()
             rvList.finishLoadMore()
             val page = it.data
-            if (it.isSuccess && page != null && page.returnCode == 1) {
-                val list = page.returnData ?: emptyList()
-                if (it.isLoadMore) {
-                    // Example: with pages 1 and 2 shown, pageNo is 2, and a successful load-more
-                    // of page 3 sets it to 3.
-                    pageNo++
-                    integralAdapter.addData(list)
-                } else {
-                    integralAdapter.setList(list)
-                }
-                // Passes true only for a full page of 20 rows. A page of, say, 12 rows is taken as
-                // the last one.
-                rvList.setLoadMoreFinish(list.size >= 20)
-            } else {
+            if (!it.isSuccess || page == null || page.returnCode != 1) {
                 // Shows the server's returnMsg when a body arrived, and otherwise the transport
                 // message.
                 ToastUtils.showShort(page?.returnMsg ?: it.msg)
+                return@observe
             }
+            val list = page.returnData ?: emptyList()
+            if (it.isLoadMore) {
+                // Example: with pages 1 and 2 shown, pageNo is 2, and a successful load-more
+                // of page 3 sets it to 3.
+                pageNo++
+                integralAdapter.addData(list)
+            } else {
+                integralAdapter.setList(list)
+            }
+            // Passes true only for a full page of 20 rows. A page of, say, 12 rows is taken as
+            // the last one.
+            rvList.setLoadMoreFinish(list.size >= 20)
         }
         showProgress("加载中...")
-        // The first load asks for page 1 directly, which matches the initial pageNo.
-        viewModel?.getIntegralList(1)
+        requestFirstPage()
+    }
+
+    /**
+     * Resets pageNo and asks for page 1, both for the first load and for every refresh.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        viewModel?.getIntegralList(pageNo)
     }
 }
